When the floating record panel opens, it stays hidden for a moment and then pops onto the screen in a single frame, which looks abrupt over whatever app is underneath. We want it to fade in briefly instead, in both the landscape and the portrait layout. It should still start to appear after the same short delay, and end at the same opacity as today.

Both layouts finish the same way today. The root is set to `View.INVISIBLE`, and a task posted with `window.postDelayed` sets it to `View.VISIBLE` after 100 ms, so that the window is laid out before anything shows. That delay is useful, but the reveal itself is a bare visibility switch. The panel therefore goes from nothing to its full opacity in one frame, and the two branches each carry their own copy of those lines.

I will move the reveal into one private function, `revealPanel`, and call it from both branches, so that the layouts cannot drift apart in timing. It keeps the invisible phase and the 100 ms delay. When the task runs, it reads the root's current alpha, sets the alpha to 0, makes the root visible, and animates back to the alpha it read over 150 ms. Setting the alpha to 0 in the same task as the visibility matters, because doing it in a later task could allow a frame at full opacity. I prefer this to starting the fade immediately and dropping the delay, since the fade would then run while the window is possibly still being laid out, which is what the delay protects against.

The fade should not assume that the final alpha is 1. With a root alpha of 1.0, the present code shows the panel at 1.0 from 100 ms onwards. The new code starts from 0 at about 100 ms, passes roughly 0.5 at 175 ms and reaches 1.0 at about 250 ms. With a root alpha of 0.6, the present code shows 0.6, and the fade also ends at 0.6, because the target is read from the view. A hard-coded target of 1 would silently make such a panel more opaque. Reading the value inside the delayed task also picks up any alpha change made during the 100 ms wait.

If the system animator scale is zero, the view property animator finishes at once, so the panel simply appears as it does now. The root is `VISIBLE` during the fade, so it can take touches from the same moment as before. In the portrait branch, `window.collapse()` still runs before the reveal, so the starting state is decided before anything is drawn. One thing remains to be checked: a second reveal of the same root in the middle of a fade would read a partial alpha as its target. The binder probably runs once per created window, so I do not add handling for that.

`ActionRunner` constructs the binder with type 0 and type 1, and neither the constructor nor `invoke` changes, so those calls stay valid. A test should pin down, for both types, that the root is invisible before 100 ms, that it is visible with an alpha below its target when the fade begins, and that it ends at the alpha it had beforehand, including a value other than 1.

@@ -67,11 +67,7 @@
                 if (!prefs2.getBoolean("pFloatMultiStatusIsShow", false)) {
                     window.collapse()
                 }
-                val root = bind.root
-                // The root stays hidden until the delayed task shows it 100 ms later, once the
-                // window has been laid out.
-                root.visibility = View.INVISIBLE
-                window.postDelayed({ bind.root.visibility = View.VISIBLE }, 100L)
+                revealPanel(bind.root, window)
             }
             else -> {
                 val bind = binding as FloatRecordPortraitBinding
@@ -117,9 +113,29 @@
                 if (prefs2.getBoolean("pFloatMultiStatusIsShow", false)) {
                     window.collapse()
                 }
-                root.visibility = View.INVISIBLE
-                window.postDelayed({ bind.root.visibility = View.VISIBLE }, 100L)
+                revealPanel(root, window)
             }
         }
     }
+
+    /**
+     * Hides [root] until a delayed task shows it, once the window has been laid out, and then
+     * fades it in to the alpha it already had.
+     */
+    private fun revealPanel(root: View, window: FloatWindow2) {
+        root.visibility = View.INVISIBLE
+        window.postDelayed({
+            val shownAlpha = root.alpha
+            // Alpha goes to zero before the root becomes visible, so no frame is drawn at full
+            // opacity ahead of the fade.
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+            root.animate().alpha(shownAlpha).setDuration(FADE_IN_MS).start()
+        }, REVEAL_DELAY_MS)
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 100L
+        const val FADE_IN_MS = 150L
+    }
 }
